When the introduction screen is rebuilt by the system, for example after rotation or after the app is reclaimed in the background, the field still shows the introduction but the content behind it is gone. Submitting then passes the only check and asks the server to save an introduction that isn't there, and reopening the editor starts blank. The content should survive a rebuild together with its text. If text is showing but there is no content to send, submitting should stop with its own message telling the user to fill it in again. The existing empty-field message stays.

The screen keeps the introduction in two forms. One is the display text in the field, the other is the JSON array in mDescArray. Submitting looks only at the first and sends only the second: the emptiness check runs on the field's text, and then mDescArray is put into the request under breif. As long as the two agree, that is harmless. Nothing in the submit branch makes sure that they do.

They come apart when Android destroys and recreates the fragment. An EditText with an id saves and restores its own text as part of the view state, so the user sees the introduction again. A plain member such as mDescArray gets no such treatment. A fresh instance starts with null there, and the present code neither saves the array nor reads it back.

Take a field showing 老街 with an array of ["老街"]. After a recreation the field still shows 老街 and mDescArray is null. Under the present lines TextUtils.isEmpty is false, so no error appears, and content.put stores null under breif. The library leaves null map values out by default when it writes JSON, so the request probably reaches the server with no introduction in it. The user would have no hint that anything is missing.

The editor branch suffers from the same loss. It passes the array's JSON only when the array is non-null and non-empty, and otherwise an empty string. After a recreation that means the editor opens blank although the field shows text. The rule itself is right, since its comment explains that a blank editor is better than one showing "[]". What is wrong is that the array has vanished by then.

So the first half of the work is to let the array outlive the instance. I write it to the saved state as JSON text and parse it on the way back. Text is the natural form here, because the editor branch already turns the array into a string with toString. Putting the array into the bundle as a serializable object would be shorter, but it would tie the restore to whatever element types the array happens to hold.

I restore in onCreate rather than in onCreateView. A fragment can be recreated without its view being built at once, and could then be asked to save its state again. If the array were read back only with the view, that second save would find null and drop the content for good. onCreate also runs before the hosting activity can deliver a new result, so an old array never overwrites a fresh one. With ["老街"] saved, the new instance holds a one-element array again before any button can be tapped.

Saving is skipped when there is no content. A null array and an empty one mean the same to both branches, so a missing key can stand for either. On the first creation the bundle is null and the array stays null as it does today. A restored bundle without the key yields null from getString, which the restore helper turns into null again without trying to parse it.

Parsing can throw the library's JSONException. I don't expect that from text the array itself produced, but an exception in onCreate would take down the whole screen while it is being restored, which is far worse than losing one field. I catch only that exception and return null. It isn't hidden from the user for long, because the submit check then explains what to do.

That check is the second half. Saving the state covers the usual way for the two forms to drift apart, but the submit branch should not depend on it. I add a second condition after the existing one: if there is text but no content, the user sees 简介内容已丢失,请点击输入框重新填写 and nothing is sent. The wording names the loss and the action, since 请输入简介 would be baffling next to a field that visibly holds an introduction.

The order matters. An empty field still gives 请输入简介 first, whatever the array holds, so a user who simply hasn't written anything sees what they see now. The new message is reserved for the mismatch. Both outcomes come from one helper that returns the message or null, which leaves the submit branch with a single toast and a single return.

An empty array counts as missing content too. With 老街 in the field and [] in the array, the present lines put an empty array under breif and go on towards the confirmation. Under the new lines the same input stops with the new message. That is a deliberate difference. The editor branch already treats null and empty alike, and an introduction with no entries is nothing worth saving. I share that condition between the places so they can't disagree later.

I considered rebuilding the array from the field's text when it is missing. That would need this class to know the structure of the entries, which the editor produces, and the text may well be a reduced view of them. A guess could quietly replace a richer introduction with a flattened one. Clearing the field on a mismatch is no better, as it destroys the only copy the user can still read and retype from.

The hosting activity sets the display text first and the array right after it, through the two public setters. Both keep their signatures and their behaviour, so that path works as before, and a result with real content replaces the stored array as it does now. I only document that the array is what gets sent. The comment at the top of the class also has to mention the second check and the saved state.

Tests should pin down the round trip: set the text and ["老街"], recreate, and confirm that submitting still carries one entry and that the editor receives the same JSON. Others should cover text with a null array and text with an empty array, each giving the new message and no request, and an empty field still giving 请输入简介. Feeding an unparsable string into the saved state should leave the screen usable and lead to the new message.

@@ -2,9 +2,11 @@
  * Collects the introduction text for a village and submits it as a supplementary-info request.
  * Tapping the text field opens the detail editor from the hosting activity, so the result lands in
  * that activity's onActivityResult. The activity then pushes the display text and the JSON array
- * back in through setAbstractEditText and setAbstractcontent. Submitting checks that the field is
- * not empty, wraps the stored array in a request with the user and village ids, and sends it
- * through UgcAction.saveUgcInfo only after the user confirms a dialog.
+ * back in through setAbstractEditText and setAbstractcontent. The array is kept in the saved state,
+ * so that it comes back together with the field's text when the fragment is recreated. Submitting
+ * checks that the field is not empty and that the stored array has content, wraps the array in a
+ * request with the user and village ids, and sends it through UgcAction.saveUgcInfo only after the
+ * user confirms a dialog.
  */
 package com.evvenor.app.ui.village.resource.perfect;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evvenor.app.R;
 import com.evvenor.app.app.BaseFragment;
@@ -36,6 +39,11 @@
 	 * result to this fragment rather than to SortFrament (1010).
 	 */
 	public static final int ABSTRACT_ABSTRACT_DETAIL = 1011;
+	/**
+	 * Saved-state key for the stored array, written as JSON text. The field restores its own text,
+	 * so without this the text would come back with no content behind it.
+	 */
+	private static final String STATE_DESC_ARRAY = "ABSTRACT_DESC_ARRAY";
 	private long mVillageId;
 	private long mUserId;
 	private EditText mAbstractEditText;
@@ -44,6 +52,43 @@
 
 	public AbstractFrament() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that the array is not lost if the state is saved
+		// again before a view exists.
+		if (savedInstanceState != null) {
+			mDescArray = restoreDescArray(savedInstanceState.getString(STATE_DESC_ARRAY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasDescContent()) {
+			outState.putString(STATE_DESC_ARRAY, mDescArray.toString());
+		}
+	}
+
+	/**
+	 * Reads the array back from its saved JSON text.
+	 * 
+	 * @param savedJson
+	 * @return the array, or null when nothing was saved or the text cannot be parsed
+	 */
+	private JSONArray restoreDescArray(String savedJson) {
+		if (TextUtils.isEmpty(savedJson)) {
+			return null;
+		}
+		try {
+			return JSONArray.parseArray(savedJson);
+		} catch (JSONException e) {
+			// Losing the content must not keep the screen from opening; findSubmitProblem tells the
+			// user to fill it in again.
+			return null;
+		}
 	}
 
 	@Override
@@ -79,7 +124,7 @@
 			String descStr;
 			// A null or empty array sends an empty string, so the editor opens blank instead of
 			// with "[]".
-			if (mDescArray != null && !mDescArray.isEmpty()) {
+			if (hasDescContent()) {
 				descStr = mDescArray.toString();
 			} else {
 				descStr = "";
@@ -88,13 +133,14 @@
 			break;
 		case R.id.id_perfect_resource_submit:
 			// 提交
-			if (TextUtils.isEmpty(getEditTextStr(mAbstractEditText))) {
-				showToastError("请输入简介");
+			String problem = findSubmitProblem();
+			if (problem != null) {
+				showToastError(problem);
 				return;
 			}
 			JSONObject content = new JSONObject();
-			// The stored array is sent as-is; the field's text is only checked for emptiness and
-			// is not sent itself.
+			// The stored array has content at this point and is sent as-is; the field's text is
+			// only checked for emptiness and is not sent itself.
 			content.put("breif", mDescArray);
 
 			JSONObject reqParams = new JSONObject();
@@ -118,8 +164,36 @@
 		mAbstractEditText.setText(descStr);
 	}
 
+	/**
+	 * Called by the hosting activity with the content behind the display text. This array is what
+	 * gets submitted; without content in it, submitting is refused.
+	 */
 	public void setAbstractcontent(JSONArray descArray) {
 		mDescArray = descArray;
+	}
+
+	/**
+	 * A null and an empty array both count as no content.
+	 */
+	private boolean hasDescContent() {
+		return mDescArray != null && !mDescArray.isEmpty();
+	}
+
+	/**
+	 * Finds what keeps the introduction from being submitted.
+	 * 
+	 * @return the message to show, or null when the introduction can be sent
+	 */
+	private String findSubmitProblem() {
+		if (TextUtils.isEmpty(getEditTextStr(mAbstractEditText))) {
+			return "请输入简介";
+		}
+		// The field shows text but there is nothing to send, so asking for an introduction would
+		// only confuse; say that it has to be filled in again.
+		if (!hasDescContent()) {
+			return "简介内容已丢失,请点击输入框重新填写";
+		}
+		return null;
 	}
 
 	/**
